An outpatient order carries its state and item type as bare text codes: "10" to "90" for the state and "1" or "2" for drug versus treatment. The meaning of each code lives only in the swagger descriptions, so any code that handles these orders has to repeat the magic strings and compare them itself, with its own null handling. The order object should name these codes and answer simple questions itself: whether it is in a given state, whether a text is a listed state code, and whether it is a drug or a treatment item. What is stored, serialized and printed must not change.

Today moState and itemType are plain String fields with a getter and a setter that store and return the value unchanged. The only place the codes are spelled out is the ApiModelProperty text: "10:待审核" through "90:作废" for the state, and "1药品、2诊疗" for the item type. The field comments stress that setMoState accepts any text and that itemType drives nothing else in the class. That is fine for a transport object, but it leaves every consumer of an order list writing its own comparisons such as "90".equals(order.getMoState()), and a typo like "09" compiles without complaint.

I want the class to own the vocabulary it already documents. I will add public static final String constants for the six state codes and the two item type codes, with values copied exactly from the descriptions. I will also add a few small predicates. A static check tells whether a given text is one of the six listed state codes. An instance check compares moState with a given code. Two instance checks report whether itemType holds the drug code or the treatment code.

I am not going to make the setters validate or reject unknown codes, and I am not turning the fields into an enum. The class comments explicitly promise that setters store any text with no checks, and the request payload probably arrives through a JSON binding. Rejecting or converting values would change what callers get today and could break requests that carry codes this class does not list. The helpers only read. They leave moState and itemType exactly as sent, and toString stays as it is.

Naming needs care because of serialization. The swagger annotations suggest this object is probably bound and rendered by a bean-based JSON mapper. That kind of mapper treats any public no-argument method starting with get or is as a property. A method like isDrugItem() would therefore quietly add a "drugItem" property to the JSON output and to the API model. To avoid that, the instance predicates have no get or is prefix: drugItem(), treatmentItem() and inMoState(String). The last one takes an argument, so it could never be a property anyway. The state check isKnownMoState(String) is static, and static members and constants are not bean properties either. So the wire format and the swagger model keep exactly the fields they have now.

Null handling follows from the field comments: String fields start as null until a setter runs. The constants sit on the left of equals, so isKnownMoState(null), drugItem() and treatmentItem() return false rather than throwing. inMoState guards moState != null before comparing, so an unset state matches nothing. That includes inMoState(null), which returns false instead of treating two nulls as a match. There is no trimming: an itemType of " 1" is not a drug item. That is consistent with the class's promise to store text unchanged, and it is worth pinning in a test so nobody adds silent normalisation later.

Some examples. With moState set to "90", the present code offers only getMoState() returning "90", and the caller must know that means void. With the new lines, inMoState(MO_STATE_VOID) returns true and inMoState(MO_STATE_PENDING) returns false. With moState set to "60", a value setMoState happily stores, isKnownMoState("60") returns false while getMoState() still returns "60". With itemType "1", drugItem() is true and treatmentItem() false. With itemType never set, both are false.

The comments on moState and itemType need a sentence each so that they point at the new names. The moState comment still says that any text is stored, which remains true. The separate fields that look alike, such as needHypo and needHypoFlag or combno and comboNo, are out of scope here. The helpers look only at moState and itemType.

A test should cover several cases. Each constant should equal the literal in its description. isKnownMoState should accept all six codes and reject null, "", "60" and " 10". inMoState should be false for a null moState and for a null argument. drugItem and treatmentItem should follow itemType "1", "2", null and an unrelated value. Finally, serializing an instance should show no new property names, and the toString output should not change.

@@ -16,6 +16,22 @@
 public class OpOrderReqDTO {
 
     /**
+     * Outpatient order state codes as carried in moState, with the same text as its description.
+     */
+    public static final String MO_STATE_PENDING = "10";
+    public static final String MO_STATE_SUBMITTED = "20";
+    public static final String MO_STATE_CHARGED = "30";
+    public static final String MO_STATE_EXECUTED = "40";
+    public static final String MO_STATE_FINISHED = "50";
+    public static final String MO_STATE_VOID = "90";
+
+    /**
+     * Item type codes as carried in itemType.
+     */
+    public static final String ITEM_TYPE_DRUG = "1";
+    public static final String ITEM_TYPE_TREATMENT = "2";
+
+    /**
      * Order serial number as a plain String; nothing in this class checks its format or makes it
      * unique across the orders of one request.
      */
@@ -31,7 +47,8 @@
     private String patientId;
     /**
      * Kept as text, so code 10 is the String "10"; setMoState stores any text, not only the listed
-     * codes 10, 20, 30, 40, 50 and 90.
+     * codes 10, 20, 30, 40, 50 and 90. The MO_STATE_ constants name these codes, and
+     * isKnownMoState tells a listed code from other text without changing what is stored.
      */
     @ApiModelProperty(value = "门诊医嘱状态 " +
             "10:待审核;" +
@@ -44,6 +61,8 @@
     /**
      * "1" marks a drug and "2" a treatment item, but no other field depends on it: dosing, herb,
      * exam and lab fields exist on every instance and stay null or 0 when not filled.
+     * ITEM_TYPE_DRUG and ITEM_TYPE_TREATMENT name the two codes, and drugItem and treatmentItem
+     * read this field only.
      */
     @ApiModelProperty(value = "项目类型 1药品、2诊疗")
     private String itemType;
@@ -695,6 +714,39 @@
 
     public void setLabPartCode(String labPartCode) {
         this.labPartCode = labPartCode;
+    }
+
+    /**
+     * Tells whether the given text is one of the listed order state codes; null and any other
+     * text, including codes with spaces around them, give false.
+     */
+    public static boolean isKnownMoState(String state) {
+        return MO_STATE_PENDING.equals(state)
+                || MO_STATE_SUBMITTED.equals(state)
+                || MO_STATE_CHARGED.equals(state)
+                || MO_STATE_EXECUTED.equals(state)
+                || MO_STATE_FINISHED.equals(state)
+                || MO_STATE_VOID.equals(state);
+    }
+
+    /**
+     * Compares moState with the given code as text; an unset moState matches nothing, not even
+     * null.
+     */
+    public boolean inMoState(String state) {
+        return moState != null && moState.equals(state);
+    }
+
+    /**
+     * True when itemType holds the drug code. These helpers carry no get or is prefix so that
+     * they add no property next to the fields.
+     */
+    public boolean drugItem() {
+        return ITEM_TYPE_DRUG.equals(itemType);
+    }
+
+    public boolean treatmentItem() {
+        return ITEM_TYPE_TREATMENT.equals(itemType);
     }
 
     /**
